The vertical seek bar can only be moved by touch. On a keyboard, remote or D-pad, the up and down arrows do nothing to it, and only left and right move the value, which makes no sense for an upright bar. Up and down should step the value in the direction the bar is drawn and report the change like a touch does. At either end, the keys should still move focus away.

The class handles touch itself. It maps the y position to a fraction of the usable length, flips it for rotation 270, and then sets the progress. While it sets the value it detaches the listener, so the superclass stays quiet. It then reports the change once, as user-made, and only if the value actually changed. Keys are never overridden, so they go to the superclass. The superclass is built for a horizontal bar and probably reacts only to the left and right D-pad keys. On a bar that stands upright, the natural keys, up and down, therefore do nothing to the value.

I want an onKeyDown override that turns KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN into steps of getKeyProgressIncrement(). The step direction has to follow the same rotation rule as touch. With rotation 90, 0 is at the top, so down raises the value. With 270, 0 is at the bottom, so up raises it. The keypress should be reported the way the touch path reports changes: detach, set, reattach, then one onProgressChanged with fromUser true. So I move that tail of trackTouch into a private helper that both paths call. The helper returns whether the value moved. Copying the detach and reattach dance into the key handler would be the other option the code suggests, but two copies would drift apart. Left and right stay with the superclass, so existing behaviour there does not change. A keypress gets no onStartTrackingTouch or onStopTrackingTouch calls, because it is not a gesture.

The edges need care. setProgress clamps to the range itself, so I do not clamp a second time. If the value cannot move, for example down at max with rotation 90, the key is not consumed. It falls through to super.onKeyDown, so focus navigation still works at the ends of the bar. A disabled bar also passes keys straight to the superclass, which matches how onTouchEvent declines touches when disabled. Other key codes go to the superclass untouched. Callers that only call setProgress and setOnSeekBarChangeListener see no difference. Programmatic setProgress still goes through the superclass listener path as before, with fromUser false.

Here are two examples with max 100 and a key increment of 5. First, rotation 90, progress 25, and DPAD_DOWN is pressed. Today the value stays at 25 and the key probably goes to focus search. With the new code the progress becomes 30, onProgressChanged(this, 30, true) fires once, and the key is consumed. Second, rotation 270, progress 100, and DPAD_UP is pressed. The step is +5, setProgress clamps the value to 100, the helper reports no move, and the event falls through to the superclass as today.

A test should pin down several things. Each rotation gets the right direction. Exactly one listener call has fromUser true. Nothing is reported or consumed at the limits. A disabled bar ignores the keys. Touch tracking should behave exactly as before after the refactor: the example touch at y 60 should still give 25.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
@@ -134,15 +135,45 @@
         if (rotation == 270) {
             fraction = 1f - fraction;
         }
+        moveProgress(Math.round(fraction * getMax()));
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Up and down step along the bar as it is drawn: with rotation 90 down raises the value,
+        // with 270 up does. A key that cannot move the value is left to the superclass, so focus
+        // can leave the bar at either end.
+        if (isEnabled()) {
+            int step = 0;
+            if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                step = getKeyProgressIncrement();
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                step = -getKeyProgressIncrement();
+            }
+            if (rotation == 270) {
+                step = -step;
+            }
+            if (step != 0 && moveProgress(getProgress() + step)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean moveProgress(int progress) {
         int before = getProgress();
         // The listener is detached while progress is set so the superclass does not report the
         // change itself. The change is reported once below as user-made, and only if the value
         // actually moved.
         super.setOnSeekBarChangeListener(null);
-        setProgress(Math.round(fraction * getMax()));
+        setProgress(progress);
         super.setOnSeekBarChangeListener(changeListener);
-        if (changeListener != null && getProgress() != before) {
+        if (getProgress() == before) {
+            return false;
+        }
+        if (changeListener != null) {
             changeListener.onProgressChanged(this, getProgress(), true);
         }
+        return true;
     }
 }
